When a user leaves the wallet screen to recharge or exchange and then comes back, the balances are read again and the new amounts replace the old ones. Nothing tells the user which balance moved or by how much, so they must remember the earlier figures to check that a recharge or exchange had the expected effect.

Please show, next to each wallet amount that has changed since the screen was last in front, how much it went up or down. It should stay until the next return to the screen. Unchanged amounts, and the first opening, should look as they do today.

The need comes from what `onResume` does. Each time the screen comes to the front it asks `HnUserControl` for the current balances and writes them straight into the text views with `setText`. The previous figure is simply overwritten. A user who had 100 coins, recharged 10 and came back sees the new amount, but the screen has nothing to say about the step between the two, although that step is usually the reason they left it.

The information is almost there already. The activity object normally survives while another screen covers it, so it can remember what it showed last time and compare it with what it is about to show. No server call and no new data source is needed, only a small memory of the last amount per view and a way to present the difference.

I keep that memory in a `SparseArray` of `BigDecimal` keyed by view id. Six separate fields would work, but each would need its own read and write beside the matching view, and it would be easy to pair the wrong two. The missing entry also serves as the first-visit signal: when nothing is stored for a view, there is nothing to compare with and the plain amount is shown. Comparing with whatever text the view currently holds would be shorter, but on the first `onResume` that text comes from the layout, and a placeholder there would look like a real earlier balance.

All six amounts follow the same path now: format with `HnUtils.setTwoPoint`, then `setText`. So I route them through one private method, `showAmount`, which takes the view and the raw amount string. The null checks that guard each view move into it, since the reason for them is the same for every view. `mTvDot` keeps its own outer check, because the sum of dot and cash is computed inside that block and both strings are parsed with `Double.parseDouble`, which throws on a missing or non-numeric value. I do not want that parsing to run in a case where it is skipped today.

The difference is taken from the raw values, not from the formatted text. I only know that `setTwoPoint` accepts a string and gives something to display; whether it rounds, truncates or groups digits has to be checked elsewhere, and parsing its output would tie the feature to that. The cost is that if it rounds, a tiny raw movement could tip the displayed last digit while the computed change still rounds to zero. I accept that, because nothing wrong is shown, only a cent-sized step without a mark.

`BigDecimal` suits this better than `double`. The dot total is still summed as a `double`, so it can carry noise such as 0.30000000000000004 for 0.1 plus 0.2. Setting the difference to two decimals with `RoundingMode.HALF_UP` removes that noise, and a change that rounds to zero is treated as no change. Without that step a user could meet a meaningless "+0.00" beside the total.

Taking the coin balance as an example, suppose `getUserCoin` returns "100" on the first visit and "110" after a recharge. Today the view gets `setTwoPoint("100")` and later `setTwoPoint("110")`, and nothing else. With the new lines the first visit gives exactly the same text, because no earlier value is stored. On return, 110 minus 100 is 10.00, so the view shows the formatted 110, a space and "+10.00". If the user leaves and comes back again with the balance still at "110", the difference is zero and the plain amount returns.

A decrease works the same way and shows how the dot figures relate. Say the dot balance is "10.5" and cash is "2", so the total passed on is "12.5". If an exchange brings the dot balance down to "4.5", the total becomes "6.5", and the total view as well as `tvCanUseDot` and `tvCanGetDot` each end in "-6.00". The minus sign comes from `toPlainString`; only the plus has to be put in front by hand. Marking all three is consistent, since all three really moved.

Bad input must not become a new way to fail. For coins, diamonds and the frozen amount, the present code hands the string to `setTwoPoint` without parsing it here, so a null or odd value should not start throwing because of my comparison. `parseAmount` returns null for both, and a null on either side means no difference is shown. In that case the formatted text also goes to `setText` directly and not through a `SpannableStringBuilder`, which would reject a null text.

For the presentation I append the change to the same view in smaller text with a `RelativeSizeSpan`. A separate view for each amount would need layout work across the whole screen, and a brief animation would be gone before a user who looks away notices it. The marked text is wider than the plain amount, so the rows should be looked at on a narrow device with a large balance. A toast would also be possible, but with several balances moving at once it would be hard to tie each number to its row.

The baseline is replaced on every `onResume`, so the mark means "since this screen was last in front". Locking and unlocking the phone therefore clears it, which matches keeping it only until the next return. I do not save the amounts across recreation of the activity: a fresh instance starts without a baseline and shows plain amounts, which is the honest result when there is nothing to compare. The tracking calls that follow the balances are untouched, so each page start still gets its new random id.

An existing wallet pages test opens this activity with an ordinary intent, and that path has no stored amounts, so it should see the same texts as before. A new test should open the screen, change the coin balance in `HnUserControl`, pause and resume, and expect the coin text to end in "+10.00" while the diamond text is unchanged. It should then resume once more and expect the mark to be gone. A decrease in the dot balance, a null coin value and a change below half a cent complete the cases worth pinning down.

@@ -2,13 +2,18 @@
  * Shows the user's wallet balances and sends taps to the recharge, exchange and earnings screens.
  * onCreateNew sets up the title bar and fills the label texts using the configured currency names.
  * onResume reads the balances again from the HnUserControl singleton each time the screen comes
- * back to the front, so amounts changed on other screens appear here. It also opens a tracking
+ * back to the front, so amounts changed on other screens appear here, each followed by how much it
+ * moved since the screen was last in front. It also opens a tracking
  * page session, and onPause closes it with the same random id. ButterKnife fills the TextView
  * fields and calls onViewClicked for the listed ids.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import com.bellenor.pangdaxingqiu.track.HnTrackingConstant;
 import com.bellenor.pangdaxingqiu.ui.account.dailog.HnExchangeCoinDialog;
 import com.bellenor.pangdaxingqiu.ui.web.HnWebActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HnMyWalletActivity extends BaseActivity {
 
@@ -57,6 +65,15 @@
      * onPageStart is paired with the matching onPageEnd.
      */
     private String random;
+    /**
+     * Size of the change text relative to the amount it follows.
+     */
+    private static final float CHANGE_TEXT_SIZE = 0.6f;
+    /**
+     * The amount each view showed last, by view id. A view without an entry has not been filled
+     * yet, or its last amount was not numeric.
+     */
+    private final SparseArray<BigDecimal> mLastAmounts = new SparseArray<>();
 
     @Override
     public int getContentViewId() {
@@ -100,31 +117,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each view is checked for null because unbind sets these fields to null.
-        if (mTvCoin != null)
-            mTvCoin.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserCoin()));
+        showAmount(mTvCoin, HnUserControl.getInstance().getUserCoin());
         if (mTvDot != null) {
             // The total adds the dot and cash balances, both parsed from strings, so "10.5" and
             // "2" give 12.5, which is turned back into a string for setTwoPoint.
             // Double.parseDouble throws if either string is null or not numeric.
             double dot = Double.parseDouble(HnUserControl.getInstance().getUserDot()) + Double.parseDouble(HnUserControl.getInstance().getUserCash());
-            mTvDot.setText(HnUtils.setTwoPoint(dot + ""));
-        }
-        if (mTvDiamond != null)
-            mTvDiamond.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDiamond()));
-        if (tvCanUseDot != null) {
-            // tvCanUseDot and tvCanGetDot both show the dot balance alone, without the cash that
-            // mTvDot includes.
-            tvCanUseDot.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDot()));
-        }
-
-        if (tvCanGetDot != null) {
-            tvCanGetDot.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDot()));
-        }
+            showAmount(mTvDot, dot + "");
+        }
+        showAmount(mTvDiamond, HnUserControl.getInstance().getUserDiamond());
+        // tvCanUseDot and tvCanGetDot both show the dot balance alone, without the cash that
+        // mTvDot includes.
+        showAmount(tvCanUseDot, HnUserControl.getInstance().getUserDot());
+        showAmount(tvCanGetDot, HnUserControl.getInstance().getUserDot());
         // The frozen amount comes from the user info object, so it is skipped while that object is
         // absent.
-        if (HnUserControl.getInstance().getUserInfo()!=null && mTvSettlement!=null)
-            mTvSettlement.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserInfo().getUser_frozen_dot()));
+        if (HnUserControl.getInstance().getUserInfo() != null)
+            showAmount(mTvSettlement, HnUserControl.getInstance().getUserInfo().getUser_frozen_dot());
         random = HnTracking.INSTANCE.getRandomStr();
         HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getMINE_WALLECT(), random);
     }
@@ -134,6 +143,55 @@
         super.onPause();
         // Ends the page session with the id that was set in the most recent onResume.
         HnTracking.INSTANCE.onPageEnd(HnTrackingConstant.Companion.getMINE_WALLECT(), random);
+    }
+
+    /**
+     * Shows one balance and remembers it for the next call. If it differs from the amount the view
+     * showed last, the signed change follows in smaller text: "100" and then "110" adds "+10.00".
+     */
+    private void showAmount(TextView view, String amount) {
+        // unbind sets the view fields to null.
+        if (view == null)
+            return;
+        BigDecimal current = parseAmount(amount);
+        String change = formatChange(mLastAmounts.get(view.getId()), current);
+        mLastAmounts.put(view.getId(), current);
+
+        String shown = HnUtils.setTwoPoint(amount);
+        if (change.isEmpty()) {
+            view.setText(shown);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown).append(" ").append(change);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the signed change with two decimals, or an empty string if either amount is unknown
+     * or the change rounds to zero.
+     */
+    private String formatChange(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null)
+            return "";
+        BigDecimal change = current.subtract(previous).setScale(2, RoundingMode.HALF_UP);
+        if (change.signum() == 0)
+            return "";
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
+
+    /**
+     * Returns null for an amount that is missing or not numeric, so it is never compared.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
